The navigation bar can only be configured properly once, while the activity starts. A screen can change its title later, but it has no supported way to change the back icon or the bar background, for example when it enters a selection mode, and no way to return to its normal bar. A title set from initView is also lost, because the bar setup that follows overwrites it. Screens should be able to change the title, back icon and background from initView onwards, keep those changes if the bar is set up again, and go back to their declared defaults. Screens that change nothing must look as they do now.

The bar gets its whole appearance from initTitle. It sets the title from getTitleText(), the back button's background from getNavBackRes() when that is above zero, and the bar background from getNavBackgroundRes(). These are pull-style hooks that are read during that one call. The only push-style entry point is setNavTitle, which writes straight to the navTitle view and records nothing.

That leaves two problems. The first is that a screen whose bar changes while it is open can change only the title. For the back icon or the background it has to reach through internalBinding into the bar's views, and it then has to remember what was there before. The second is one of ordering. The header comment states that onCreate runs initView before initTitle, so anything setNavTitle writes during initView is replaced a moment later by getTitleText().

A concrete case shows the ordering problem. Suppose getTitleText() returns "Shop" and initView calls setNavTitle("Orders"). Under the present lines the view briefly holds "Orders", then initTitle assigns "Shop", and the user sees "Shop". Under the new lines setNavTitle also stores "Orders" in navTitleOverride, initTitle goes through applyNavTitle, which prefers the stored value, and the user sees "Orders".

I could fix the ordering by calling initTitle before initView, but the header comment gives that order as deliberate, and subclasses probably depend on it. It would also do nothing for the icon and the background. Another option is to let subclasses return changing values from the hooks and call initTitle again, since it is public. That would install the click listeners again each time and would force every screen to keep its own state fields. Remembering the runtime values here, next to the hooks they replace, solves both problems in one place.

So I keep three nullable overrides, for the title, the back resource and the background resource. Null means that the hook decides. Each has a small apply function that picks the override or the hook and writes it to the view, and both initTitle and the setters use these functions. Null has to be the marker rather than zero or an empty string, because both of those are meaningful values. setNavTitle("") must still show an empty title, and a background resource of 0 passed to setBackgroundResource removes the background, exactly as a hook returning 0 does today.

The back icon needs more care than the other two. Today a value of zero means that nothing is written, so the button keeps the background defined in the layout. Once the icon can change at runtime, doing nothing is no longer enough: after a screen shows a close icon and then resets, the close icon would stay. I therefore read the existing background once, before the first replacement, and assign it again whenever the resolved resource is not above zero. On a screen that never changes its icon, this assigns the drawable the button already has, which has no visible effect.

For example, take a screen with the default getNavBackRes() of 0 that calls setNavBackIcon with a positive drawable id and later calls resetNavBar(). The layout's drawable is captured through the lazy property, in initTitle or in the first call if that comes earlier, and the first call then sets the new resource. The reset clears the override, the hook gives 0 again, and the captured drawable goes back on the button. The present lines offer no equivalent, because their zero branch writes nothing. Passing 0 to setNavBackIcon also restores the layout's drawable, even when the hook names a resource of its own, and the comment on the setter says so.

Existing callers keep their signatures. ChatActivity passes a nickname or a fallback text to setNavTitle, and BasePickActivity passes a directory name or an empty string; both still see their text written immediately. The difference they could notice is that a later initTitle no longer replaces that text. If some screen calls initTitle again purely to discard a runtime title, it would need resetNavBar instead, so that still has to be checked. In addition, getTitleText() is now read once per setup rather than twice when it is non-empty, and not at all when a runtime title is stored.

I deliberately do not save the overrides across activity recreation. A title taken from a directory name, for instance, could be wrong if the recreated screen starts from a different selection. The new instance starts from its hooks, and its own code sets whatever fits its state. The click wiring and the immerse handling stay in initTitle, with immerse still applied before the background, because neither is part of what changes at runtime.

A test should pin down that a title set in initView survives startup, and that without any setter call the bar shows the values from the hooks. It should also set all three values, call initTitle again and confirm that they remain, then call resetNavBar and confirm that the hook values return. The case most worth covering is the back button with a hook value of 0, where the drawable after the reset must be the same instance as before the change. An empty runtime title should stay empty rather than fall back to getTitleText().

@@ -3,11 +3,13 @@
  * onCreate inflates VB through ViewBindingUtil and puts its root into the layout's container. It
  * then runs initView, initTitle, onTitleInitialized and initData in that order, so subclass views
  * exist before the bar is wired and data loads last. The bar's title and back button use throttled
- * clicks routed to onNavTitleClick and onNavBack, and the resource hooks set the back icon and bar
- * background.
+ * clicks routed to onNavTitleClick and onNavBack, and the hooks supply the default title, back icon
+ * and bar background. From initView on, setNavTitle, setNavBackIcon and setNavBarBackground replace
+ * those defaults, and resetNavBar returns to them.
  */
 package com.gardavel.fastframe.baseactivity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
@@ -27,6 +29,14 @@
 
     val binding: VB by lazy { ViewBindingUtil.inflateBinding(this@BaseTitleActivity, layoutInflater) }
 
+    // Bar values set at runtime. Null means that the matching hook decides.
+    private var navTitleOverride: String? = null
+    private var navBackResOverride: Int? = null
+    private var navBackgroundResOverride: Int? = null
+
+    // The back button's own background, read before the first replacement so it can be restored.
+    private val layoutNavBackBackground: Drawable? by lazy { internalBinding.navigationBar.v.navBack.background }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to binding inflates VB lazily, and its root goes into the container
@@ -42,16 +52,12 @@
     fun initTitle() {
         internalBinding.navigationBar.v.navTitle.setThrottledClick { onNavTitleClick() }
         internalBinding.navigationBar.v.navBack.setThrottledClick { onNavBack() }
-        internalBinding.navigationBar.v.navTitle.text = if (TextUtils.isEmpty(getTitleText())) "" else getTitleText()
-        // Zero is the default value and keeps the back button's background as defined in the
-        // layout.
-        if (getNavBackRes() > 0) {
-            internalBinding.navigationBar.v.navBack.setBackgroundResource(getNavBackRes())
-        }
+        applyNavTitle()
+        applyNavBackIcon()
         if (isImmerse()) {
             internalBinding.navigationBar.immerse = true
         }
-        internalBinding.navigationBar.setBackgroundResource(getNavBackgroundRes())
+        applyNavBarBackground()
     }
 
     open fun onTitleInitialized() {
@@ -67,7 +73,50 @@
     open fun onResume2() {}
 
     fun setNavTitle(title: String) {
-        internalBinding.navigationBar.v.navTitle.text = title
+        navTitleOverride = title
+        applyNavTitle()
+    }
+
+    /** Replaces the back icon. Zero shows the background defined in the layout. */
+    fun setNavBackIcon(res: Int) {
+        navBackResOverride = res
+        applyNavBackIcon()
+    }
+
+    /** Replaces the bar background. Zero removes it. */
+    fun setNavBarBackground(res: Int) {
+        navBackgroundResOverride = res
+        applyNavBarBackground()
+    }
+
+    /** Drops all runtime changes and shows the title, icon and background given by the hooks. */
+    fun resetNavBar() {
+        navTitleOverride = null
+        navBackResOverride = null
+        navBackgroundResOverride = null
+        applyNavTitle()
+        applyNavBackIcon()
+        applyNavBarBackground()
+    }
+
+    private fun applyNavTitle() {
+        val title = navTitleOverride ?: getTitleText()
+        internalBinding.navigationBar.v.navTitle.text = if (TextUtils.isEmpty(title)) "" else title
+    }
+
+    private fun applyNavBackIcon() {
+        // Read this first, because setBackgroundResource replaces the layout's background.
+        val layoutBackground = layoutNavBackBackground
+        val res = navBackResOverride ?: getNavBackRes()
+        if (res > 0) {
+            internalBinding.navigationBar.v.navBack.setBackgroundResource(res)
+        } else {
+            internalBinding.navigationBar.v.navBack.background = layoutBackground
+        }
+    }
+
+    private fun applyNavBarBackground() {
+        internalBinding.navigationBar.setBackgroundResource(navBackgroundResOverride ?: getNavBackgroundRes())
     }
 
     override fun isImmerse(): Boolean = true
@@ -86,6 +135,7 @@
         super.onDestroy()
     }
 
+    // Defaults for the bar. Zero for the back icon keeps the background defined in the layout.
     override fun getNavBackRes(): Int = 0
     override fun getNavMenuRes(): Int = 0
     override fun getNavBackgroundRes(): Int = R.color.white
